The min/max text in a rebound test row can show a reading that the same row marks as too low. Only one value below 10 is skipped when the minimum is chosen. A row with two or more such values, zeros included, therefore shows a low value as its minimum, and a row holding only low values can show one as both minimum and maximum.

Readings below 10 should never appear in the min/max text, however many there are. When no reading reaches 10, the row should show "--/--". Operators rely on this pair to judge a test area.

The min/max text comes from `m_bArrHT`, a 16-slot scratch array. Slots that a row does not fill hold -1, the non-negative readings are copied in and counted in `m_nHTLength`, and the array is sorted in ascending order. The counted readings then occupy the last `m_nHTLength` slots, and a `when` picks the text from them.

The fault lies in how that `when` handles low readings. If the smallest counted value is below 10, it takes the next slot as the minimum without checking whether that value is below 10 as well. This works for exactly one low reading and fails for two or more, because the skip happens only once.

The other branches show that 10 is meant as a real lower limit. With a single counted reading, a value below 10 gives "--/--" rather than a number. `setHTValText` draws the same line, since it shows 1 to 9 with a trailing "-" and 0 or below as "--". The min/max text should follow the rule that the individual readings already follow.

Take a row whose only non-negative readings are 7, 8, 35 and 40. Today `m_nHTLength` is 4 and the sorted tail is 7, 8, 35, 40. The first of these is below 10, so the code moves one slot on and shows "8/40", although 8 is displayed as "8-" in the same row. With the new lines only 35 and 40 are counted, `m_nHTLength` is 2, and the text is "35/40".

A row with only 7 and 8 is worse. Its length is 2, so the single-reading branch does not apply, and the skip lands on the last slot, which gives "8/8". Under the new rule nothing is counted and the row shows "--/--", which is what a lone 7 already produces. Zeros follow the same pattern: 0, 0, 35, 40 gives "0/40" now and "35/40" afterwards, even though both zeros are displayed as "--".

I could keep the sorted array as it is and advance an index past every value below 10. That would need a loop after the sort and a check for running off the end. Filtering while copying is simpler, because a low reading then never enters the array and the existing tail arithmetic stays correct.

Once the filter is in place, most of the `when` has no purpose. A zero count means there is nothing to show. For any other count, the minimum is at `size - m_nHTLength` and the maximum is in the last slot. With a count of one these are the same slot, so a lone 35 still shows "35/35" without its own branch, and a plain `if`/`else` is enough.

The limit is currently written as a literal 10 in two of the branches and as the range `1..9` in `setHTValText`. I want one private constant, `HT_VAL_MIN`, used by both the copy loop and the trailing "-" check, so the marking and the min/max rule cannot drift apart. Inside the `bHTVal[i] > 0` branch, testing for less than 10 selects the same values as `1..9`, so the individual readings keep their present text. `HT_VAL_MIN` can be an `Int`, because the code already compares `Byte` elements with `Int` literals.

The boundary matters: 10 itself has to count, because it is shown plainly today and the present checks use a strict `< 10`. The copy condition is therefore `>= HT_VAL_MIN`. Rows with no low readings keep their text, and so do rows with exactly one. For example, 35, -1, 8, 40 gives "35/40" both before and after, and 0 with 40 gives "40/40" both ways.

One side effect deserves attention: `m_nHTLength` is a public property, and its value will now leave out readings from 0 to 9. Its trailing comment calls it the count of valid values used in the calculation, so the narrower count fits that description better than the current one. It is still worth checking that no other code reads it expecting the wider count, though that seems unlikely for a value that is reworked for each row. The descriptions that speak of non-negative readings, at the top of the file and on this property, need to change with it.

I am leaving the average alone. The row checks `fHTAvg` from the data record, not anything held in `m_bArrHT`, so this filter does not affect it. Whether the average already leaves out low readings is decided wherever that field is filled in, and it would be a separate question. Readings also keep their original index when copied, since the sort makes their position irrelevant and packing them would gain nothing here.

A test should bind rows and compare the text of `tv_HTMinAndMax`. The important cases are two low readings beside valid ones, several zeros beside valid ones, and a row made up only of low readings. Around those, it should pin a lone 35, a lone 7, a row with no readings at all, and a row containing both 9 and 10 to fix the boundary. Checking that 7 still appears as "7-" and 10 as "10" would confirm that sharing the constant leaves the individual readings unchanged.

@@ -2,9 +2,9 @@
  * Binds each rebound test area record to a list row showing its index against the area count, up
  * to 16 individual readings, a min/max pair, the average and the strength text. setData supplies
  * the list and count and refreshes the list. getView reuses rows through a ViewHolder kept in the
- * view tag and fills the readings via setHTValText. It derives min/max by copying the non-negative
- * readings into the shared scratch array m_bArrHT and sorting it. setSelect and getnSelectPos only
- * store and return a position.
+ * view tag and fills the readings via setHTValText. It derives min/max by copying the readings of
+ * at least HT_VAL_MIN into the shared scratch array m_bArrHT and sorting it. setSelect and
+ * getnSelectPos only store and return a position.
  */
 package com.alvara.hchthelper.adt
 
@@ -21,6 +21,14 @@
  * 试验 中回弹法测试页面，adapter
  */
 class Adt_Act_HuiTan_Test (context: Context?) : BaseAdapter() {
+    companion object {
+        /**
+         * Smallest reading that counts as valid. Positive readings below it are shown with a
+         * trailing "-", and no reading below it takes part in min/max.
+         */
+        private const val HT_VAL_MIN : Int = 10 //有效回弹值的下限
+    }
+
     var mContext : Context? = null
     /**
      * Kept as given; getCount, getItem and getView read it directly, so null behaves as an empty
@@ -40,8 +48,8 @@
      */
     val m_bArrHT : ByteArray = ByteArray(16) //参与计算的值
     /**
-     * Count of non-negative readings copied into m_bArrHT for the current row; after sorting they
-     * occupy the last m_nHTLength slots.
+     * Count of readings of at least HT_VAL_MIN copied into m_bArrHT for the current row; after
+     * sorting they occupy the last m_nHTLength slots.
      */
     var m_nHTLength : Int = 0 //参与计算的值的有效个数
 
@@ -131,9 +139,9 @@
             m_bArrHT[i] = 0xFF.toByte()
         }
         for (i in mHTDataList!![position].bArrHuiTan.indices) {
-            // Only non-negative readings count, kept at their original index; 0 counts here
-            // although setHTValText shows it as "--".
-            if (mHTDataList!![position].bArrHuiTan[i] >= 0) {
+            // Only readings of at least HT_VAL_MIN count, kept at their original index; those that
+            // setHTValText shows as "--" or with a trailing "-" are all left out.
+            if (mHTDataList!![position].bArrHuiTan[i] >= HT_VAL_MIN) {
                 m_bArrHT[i] = mHTDataList!![position].bArrHuiTan[i]
                 m_nHTLength++
             }
@@ -143,32 +151,17 @@
         m_bArrHT.sort()
 
         // After the ascending sort the valid readings sit at indices size - m_nHTLength to size -
-        // 1. For example, readings 35, -1, 8, 40 give a length of 3 and a sorted tail of 8, 35,
-        // 40; since 8 < 10, the third branch shows 35/40.
-        when
-        {
-            m_nHTLength == 0 -> //都没有
-            {
-                holder!!.tv_HTMinAndMax.text = "--/--"
-            }
-            m_nHTLength == 1 -> //仅有一个
-            {
-                // A single reading below 10 is treated as having no min/max.
-                if (m_bArrHT[m_bArrHT.size - 1] < 10) holder!!.tv_HTMinAndMax.text = "--/--"
-                else holder!!.tv_HTMinAndMax.text = "${m_bArrHT[m_bArrHT.size - 1]}/${m_bArrHT[m_bArrHT.size - 1]}"
-            }
-            // When the smallest reading is below 10, the next slot is shown as the minimum
-            // instead; only that one value is skipped.
-            m_bArrHT[m_bArrHT.size - m_nHTLength] < 10 -> //如果第一个值比10小
-            {
-                holder!!.tv_HTMinAndMax.text = "${m_bArrHT[m_bArrHT.size - m_nHTLength + 1]}/${m_bArrHT[m_bArrHT.size - 1]}"
-            }
-            else -> //有2个以上
-            {
-                // The smallest valid reading is at size - m_nHTLength and the largest at the last
-                // slot.
-                holder!!.tv_HTMinAndMax.text = "${m_bArrHT[m_bArrHT.size - m_nHTLength]}/${m_bArrHT[m_bArrHT.size - 1]}"
-            }
+        // 1. For example, readings 7, 35, -1, 8, 40 give a length of 2 and a sorted tail of 35,
+        // 40, shown as 35/40.
+        if (m_nHTLength == 0) //没有有效值
+        {
+            holder!!.tv_HTMinAndMax.text = "--/--"
+        }
+        else //有1个以上
+        {
+            // The smallest valid reading is at size - m_nHTLength and the largest at the last
+            // slot; with a single valid reading both are the same slot.
+            holder!!.tv_HTMinAndMax.text = "${m_bArrHT[m_bArrHT.size - m_nHTLength]}/${m_bArrHT[m_bArrHT.size - 1]}"
         }
 
         //Avg赋值
@@ -197,11 +190,11 @@
 
         for (i in 0 until holder.tv_HT.size) {
             // Views beyond the reading array's length, and readings of 0 or below, show "--".
-            // Values 1 to 9 get a trailing "-", so 7 shows as "7-", while 10 and above show
-            // plainly.
+            // Positive values below HT_VAL_MIN get a trailing "-", so 7 shows as "7-", while
+            // HT_VAL_MIN and above show plainly; only the latter take part in min/max.
             if (i < bHTVal.size) {
                 if (bHTVal[i] > 0) { //有效数据
-                        if (bHTVal[i] in 1..9) {
+                        if (bHTVal[i] < HT_VAL_MIN) {
                             holder.tv_HT[i]!!.text = bHTVal[i].toString() + "-"
                         } else {
                             holder.tv_HT[i]!!.text = "" + bHTVal[i]
